The comment adapter decides what kind of parent adapter it was given from its boolean constructor argument. The two parents do not fill that argument with "what kind of parent I am". JourneyDetailAdapter passes its ownTravel value and JourneyHeaderAdapter passes showComments. So whenever that value is not the one the adapter expects for that parent, construction fails with a ClassCastException and the comment list never appears. The adapter should accept either parent with either flag value. After a successful delete it must still make the parent it actually received reload its comments.

Today the constructor branches on isLegacyMode alone. When the flag is false it casts the incoming RecyclerView.Adapter to JourneyHeaderAdapter. When it is true it casts it to JourneyDetailAdapter. dismissPopupAndNotify repeats the same branch to pick which stored parent gets loadComments. The flag's doc comment says it decides both things, and the constructor's doc warns that a mismatch throws.

The trouble is where the flag comes from. In this program JourneyDetailAdapter builds the comment adapter with its ownTravel value, and JourneyHeaderAdapter builds it with showComments. Those are display or ownership states of the parent, not a statement of its type.

Take a JourneyDetailAdapter viewing someone else's travel, so ownTravel is false. The constructor takes the !isLegacyMode branch and tries to cast a JourneyDetailAdapter to JourneyHeaderAdapter. That throws ClassCastException before a single comment is bound. The same happens the other way round: a JourneyHeaderAdapter with showComments true goes into the else branch and fails the cast to JourneyDetailAdapter. Only two of the four flag and parent combinations work, and which ones work depends on runtime state rather than code structure. That is why the failure is easy to miss.

The parent's real type is already available at the moment of construction, so I want the choice to rest on it. If callback is an instance of JourneyHeaderAdapter, I store it in legacyCallback. Otherwise I cast it to JourneyDetailAdapter and store it in callback. Once the choice is made this way, at most one of the two fields is ever non-null. That lets dismissPopupAndNotify drop the flag too: it reloads legacyCallback if set, else callback if set, and then dismisses the popup as before.

One alternative is to change the callers so they pass a flag that really means "header parent". But that would change how two other classes call this one and would keep a value that can disagree with the object it describes. Another alternative is a small interface with loadComments for both parents. That would mean touching both parent classes, which is outside this file. Checking the runtime type keeps the constructor signature and every existing call working unchanged.

I deliberately keep the else branch as a plain cast rather than a second instanceof check. Two behaviours then stay as they are today. A null callback casts cleanly to null, so dismissPopupAndNotify just skips the reload and still closes the popup. An adapter of some third type still throws ClassCastException in the constructor, as it does now, instead of failing silently later. The only exceptions that go away are the ones caused by a correct parent arriving with the "wrong" flag.

isLegacyMode is still accepted and stored, because the constructor signature is relied on elsewhere. It no longer steers anything in this class, though. Its doc comment has to say so, since the current text claiming it picks the parent type and the reload target would become false. The constructor's doc comment also has to change, from "the flag must match the type" to "the parent must be one of these two types, whatever the flag says." I also add short notes on the two parent fields saying that at most one of them is filled, which is what the new reload logic depends on.

Nothing else in the file reads the flag. showCommentActions takes its author and reply decisions from its own arguments, and requestDeleteComment builds its parameters from the entities. The delete request, the subscriber callback and the popup handling are untouched. The only difference a caller can notice is that construction no longer throws for the combinations that failed before, and the reload after a delete reaches the parent that was actually passed in.

Here are two examples under the new lines. A JourneyDetailAdapter passed with false is not a JourneyHeaderAdapter, so it lands in callback. After DeleteCommentSubscriber reports success, dismissPopupAndNotify finds legacyCallback null and calls callback.loadComments(). Today the same input never gets past the constructor. A JourneyHeaderAdapter passed with true lands in legacyCallback and is reloaded from there, where today it throws on the cast to JourneyDetailAdapter. The two combinations that work today, header with false and detail with true, still store the same field and reload the same parent as before.

A test should construct the adapter with each parent type and each flag value and assert that all four constructions succeed. It should then call dismissPopupAndNotify on each and check that loadComments is called on the passed-in parent exactly once and that the popup is dismissed. It should also confirm that a null parent still dismisses the popup without a reload, and that an unrelated RecyclerView.Adapter subclass still makes the constructor throw ClassCastException.

@@ -46,13 +46,22 @@
 
 public class TravelCommentAdapter extends BaseListAdapter<TravelCommentListBean.DatasEntity.CmtlistEntity> {
     /**
-     * Decides which parent adapter type the constructor expects and which parent field
-     * dismissPopupAndNotify calls.
+     * The flag the parent passes in. Parents fill it from their own display state, so it does not
+     * say which kind of parent this is; the parent is told apart by its runtime type instead, and
+     * this flag no longer picks the cast or the reload target.
      */
     private final boolean isLegacyMode;
     JourneySceneryActivity activity;
     private List<TravelCommentListBean.DatasEntity.CmtlistEntity> comments;
+    /**
+     * Set when the parent is a JourneyDetailAdapter; at most one of callback and legacyCallback is
+     * non-null.
+     */
     private JourneyDetailAdapter callback;
+    /**
+     * Set when the parent is a JourneyHeaderAdapter; at most one of callback and legacyCallback is
+     * non-null.
+     */
     private JourneyHeaderAdapter legacyCallback;
     /**
      * Set through setOnItemClickListener; CommentItemClickListener reads it at tap time, so it may
@@ -61,8 +70,9 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * When isLegacyMode is false, callback must be a JourneyHeaderAdapter; when true, a
-     * JourneyDetailAdapter. Otherwise the cast throws ClassCastException here.
+     * callback must be a JourneyHeaderAdapter or a JourneyDetailAdapter, whatever isLegacyMode
+     * says; any other adapter type makes the cast throw ClassCastException here. A null callback
+     * is accepted and only skips the reload after a delete.
      */
     public TravelCommentAdapter(boolean isLegacyMode,
                                 RecyclerView.Adapter callback,
@@ -70,7 +80,9 @@
                                 List<TravelCommentListBean.DatasEntity.CmtlistEntity> comments) {
         super(comments);
         this.isLegacyMode = isLegacyMode;
-        if (!isLegacyMode) {
+        // The parent is picked by its runtime type, not by isLegacyMode: parents set the flag from
+        // their own state, so either value can arrive from either parent.
+        if (callback instanceof JourneyHeaderAdapter) {
             this.legacyCallback = (JourneyHeaderAdapter) callback;
         } else {
             this.callback = (JourneyDetailAdapter) callback;
@@ -87,16 +99,12 @@
      * Dismiss popup and notify parent to refresh comments
      */
     void dismissPopupAndNotify(int position, SharePopupWindow popup) {
-        // Calls loadComments on whichever parent the constructor stored for this mode; a null
-        // parent skips the reload but the popup is still dismissed.
-        if (!isLegacyMode) {
-            if (this.legacyCallback != null) {
-                this.legacyCallback.loadComments();
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.loadComments();
-            }
+        // Calls loadComments on whichever parent the constructor stored; at most one of the two
+        // fields is set. A null parent skips the reload but the popup is still dismissed.
+        if (this.legacyCallback != null) {
+            this.legacyCallback.loadComments();
+        } else if (this.callback != null) {
+            this.callback.loadComments();
         }
         popup.dismiss();
     }
